The filter picker always allows any number of ticked entries. Some screens that open it need exactly one value, for example a single wine or a single typology, but today a user can tick several and the opening fragment gets them all. Callers need a way to ask for single-choice behaviour by passing a "single_choice" boolean argument: ticking an entry should untick whatever was ticked before, including during a search. A list handed in with several ticks should be narrowed to one. Callers that do not pass the argument should see no difference.

The picker takes a "type" argument, an optional "items_list" and a "search" flag, and reports itemsList back to the target fragment from onDestroyView. Ticking is handled in onItemClick. When the clicked entry is unchecked, the code adds the clicked object to selectedItemsList, sets it checked, and mirrors the check onto every entry in itemsList whose id matches ignoring case. Nothing limits how many entries can be ticked at once. A caller that wants one value, such as the recipe-sending step that asks for a wine, has to accept a list and then either pick one itself or reject the choice after the picker has already closed.

The need comes straight from the fragment's job. It edits one of three filter lists and returns them with their check marks. The check marks are spread across three collections: selectedItemsList, itemsList, and the list behind listAdapter. During an ingredient search that last list is a separate results list. Whatever single-choice support I add has to keep all three consistent, or a stale tick will come back when the full list is restored or will be reported to the caller.

I want a boolean read from the arguments, "single_choice", with a default of false. I read it with args.getBoolean in the same way "search" is read a few lines later, so callers that do not pass it keep today's behaviour exactly. The read has to happen right after type is read and before the passed-in itemsList is walked to seed selectedItemsList, because that walk is where a list with several ticks has to be narrowed.

For the click itself, the simplest correct rule is that in single-choice mode, ticking an entry first unticks everything, then ticks the clicked entry as today. I put the unticking in a small private helper next to setListAdapter. I don't try to track the single previous selection and untick only that one, because the same id can occur more than once. The present code already expects that: the removal loop in the checked branch steps back with i-- to remove every copy of an id. The check also lives on different object instances in itemsList and in a search results list. A blanket reset is easier to get right than chasing instances.

The helper unticks each object held in selectedItemsList and then clears that list. It unticks every entry of itemsList, and it unticks every entry the adapter currently shows, walking it with listAdapter.getCount and listAdapter.getItem. The adapter pass matters during an ingredient search. There the handler ticks results that match selectedItemsList by id, and those result objects are new instances that appear in neither of the other two collections. Without that pass, a result entry ticked earlier would stay visibly checked next to the new one. The helper also unticks the clicked object, since it sits in the adapter, but the existing lines that follow set it checked again and mirror the tick onto itemsList, so the order works out.

Unticking stays as it is. Clicking the one ticked entry in single-choice mode removes every copy of its id from selectedItemsList and unticks the matching itemsList entries, leaving nothing ticked. A single-choice picker can therefore also be left empty. That fits how onDestroyView reports itemsList whatever its state, and it means the option only limits the count to at most one rather than forcing exactly one.

Seeding needs a rule too. Today every checked entry in a passed-in itemsList is added to selectedItemsList. In single-choice mode I keep the first checked entry. I also keep any later checked entry whose id matches the first one ignoring case, because duplicates of one id are still a single choice. Any other checked entry is set unchecked. The result is that what the user sees, what selectedItemsList remembers and what is reported back all agree from the first frame.

For example, take an items_list with entries a, b and c where a and b are checked, and no single_choice argument. Today selectedItemsList becomes [a, b], and clicking c gives [a, b, c] with all three ticked and reported. With single_choice set to true, seeding gives selectedItemsList [a] and b is unticked. Clicking c then clears a everywhere and leaves [c], and itemsList reports only c as checked. Without the argument the same input still gives [a, b, c], because singleChoice stays false and the helper is never called.

A second example covers the ingredient search. Say itemsList holds full entries x and y, x is ticked, and the user types a query whose results contain instances x' and y'. The handler ticks x' because its id matches the remembered x. Clicking y' in single-choice mode unticks x, x' and every other entry, clears selectedItemsList, and then adds y' and ticks y' and the full-list y. Clearing the query rebuilds the adapter from itemsList with only y ticked, which is right. Without the option, both x and y would be ticked at that point.

Typologies work with no extra handling. Their search and full-load replies replace itemsList outright and are ticked again from selectedItemsList by id. In single-choice mode that list only ever holds copies of one id, so at most one typology comes back ticked. Wine replies are not ticked again from selectedItemsList at all; the loaded list is shown as it comes. That path is unchanged, and the option does not need to touch it.

One existing risk is worth noting without changing it. The mirroring loops in onItemClick iterate itemsList without checking for null. The helper does the same, because by the time an entry can be clicked there is an adapter, and the existing code already assumes itemsList is set at that point. Adding a guard only in the new helper would make the two paths inconsistent and would not fix the existing loops.

Some comments have to follow the behaviour. The header comment gets a sentence about the "single_choice" argument, since callers have to know that name. The new field gets a short doc comment. The seeding comment explains the narrowing. The note above the tick branch says that in single-choice mode the other ticks are dropped first. The OnFiltersSelectedListener doc says that with single choice at most one id among the reported entries is ticked. The existing comment that a tick adds the clicked object without looking for an existing entry stays true.

A test should pin down four things. First, with single_choice passed and two taps on different rows of the list view, only the second row's object is checked in what the target receives. Second, without the argument both rows stay checked, which guards the default. Third, a passed-in list with two different checked ids arrives with only the first still checked. Fourth, for ingredients, a tick made among search results followed by clearing the query leaves exactly that id ticked in the full list.

@@ -5,7 +5,8 @@
  * reaches the inner DBQueryHandler, which swaps itemsList and the adapter. The optional search box
  * sends typology and ingredient queries through the same handler. selectedItemsList remembers
  * ticked entries so that newly loaded or searched lists can be ticked again by id, while itemsList
- * is what is reported back through OnFiltersSelectedListener.
+ * is what is reported back through OnFiltersSelectedListener. With the "single_choice" argument
+ * set, ticking an entry unticks every other one, so at most one id is reported as ticked.
  */
 package com.calrolin.ricettesapori.fragments;
 
@@ -63,6 +64,12 @@
      */
     private boolean search = false;
     private boolean searching = false;
+
+    /**
+     * Read from the "single_choice" argument; when true, ticking an entry first unticks all others,
+     * so at most one id is ticked at a time.
+     */
+    private boolean singleChoice = false;
 
     private String type;
 
@@ -145,14 +152,23 @@
         // this picker edits.
         type = args.getString("type");
 
+        // Read before the list is seeded, so a passed-in list with several ticks is narrowed too.
+        singleChoice = args.getBoolean("single_choice", false);
+
         itemsList = (ArrayList<RicetteSaporiFilterObject>) args.getSerializable("items_list");
 
         // A list passed in already carries its check marks, which seed selectedItemsList;
-        // otherwise the list is loaded and shown when the handler receives it.
+        // otherwise the list is loaded and shown when the handler receives it. With single choice
+        // only the first ticked id is kept and any other ticked entry is unticked.
         if(itemsList != null) {
             for (RicetteSaporiFilterObject o : itemsList) {
                 if (o.isChecked()) {
-                    selectedItemsList.add(o);
+                    if (singleChoice && !selectedItemsList.isEmpty()
+                            && !selectedItemsList.get(0).getId().equalsIgnoreCase(o.getId())) {
+                        o.setChecked(false);
+                    } else {
+                        selectedItemsList.add(o);
+                    }
                 }
             }
 
@@ -256,6 +272,13 @@
         }
         else
         {
+            // In single choice mode every other tick is dropped first, in selectedItemsList, in
+            // itemsList and in the list the adapter shows.
+            if(singleChoice)
+            {
+                clearSelection();
+            }
+
             // A tick adds the clicked object itself, with no lookup for an entry with the same id
             // already in selectedItemsList.
             selectedItemsList.add(filterObject);
@@ -285,8 +308,32 @@
     }
 
     /**
+     * Unticks every entry: the ones remembered in selectedItemsList, the ones in itemsList and the
+     * ones shown by the adapter, which during an ingredient search is a separate results list.
+     */
+    private void clearSelection()
+    {
+        for(RicetteSaporiFilterObject o: selectedItemsList)
+        {
+            o.setChecked(false);
+        }
+        selectedItemsList.clear();
+
+        for(RicetteSaporiFilterObject i: itemsList)
+        {
+            i.setChecked(false);
+        }
+
+        for(int i=0; i<listAdapter.getCount(); i++)
+        {
+            ((RicetteSaporiFilterObject) listAdapter.getItem(i)).setChecked(false);
+        }
+    }
+
+    /**
      * Implemented by the fragment that opens the picker; onDestroyView calls one method according
-     * to type, passing itemsList with its check marks.
+     * to type, passing itemsList with its check marks. With the "single_choice" argument set, at
+     * most one id among them is ticked.
      */
     public static interface OnFiltersSelectedListener {
         public void onTypologiesFiltersSelected(ArrayList<? extends RicetteSaporiFilterObject> filtersList);
